Search results give no hint of why a course matched. Each row shows its title and subtitle as plain text, so people must reread every row to find the words they typed.

Let the screen give the adapter the current search text through a `searchQuery` property, and mark each occurrence of its words in the title and subtitle. Matching should ignore case and accents, so "cafe" marks "Café". Changing the text while results are displayed should refresh the marking without reloading images. When no search text is set, rows must look as they do today.

The adapter draws search results, yet nothing in it knows what was searched for. In `onBindViewHolder` the title and subtitle come straight from the model: `tvCourseTitle.text` receives `title` and `tvCourseSubTitle.text` receives `subTitle`, both unstyled. A row therefore cannot show which part of its text corresponds to the search. The adapter needs one new input, the search text, and a way to draw matches over strings it already has.

The first question is how the search text gets in. `SearchActivity` builds the adapter with three arguments, the list and itself twice, and that call has to keep compiling. A fourth constructor parameter with a default would also satisfy it, but it would fix the query for the life of the adapter. A mutable property suits a search screen better, because the text can change while the same rows stay up. I make `searchQuery` a plain `String` that starts empty, so a caller that never touches it gets no marking.

Next is what should match. Looking for the whole query as one phrase is simplest, but a search for "greek history" would then mark nothing in "History of Greek Art", although both words are there. I split the query on whitespace and mark every occurrence of each word, including occurrences inside longer words. Whether the search itself treats words this way still has to be checked. If it does not, some results simply carry fewer marks, and none are hidden or reordered.

Case is easy, because `indexOf` takes `ignoreCase`. Accents are not, because "cafe" and "Café" differ in their last letter even when case is ignored. Normalizing the whole string and stripping the marks would work for a yes or no answer, but it can change the length, and the span offsets must refer to the text on screen. I therefore fold one character at a time and always produce exactly one character for each input character. An index found in the folded copy is then valid in the displayed string.

The per-character fold needs one precaution. Canonical decomposition does more than separate accents: a Korean syllable decomposes into several letters, and keeping only the first would make different syllables look equal. `foldAccent` takes the first decomposed character only when everything after it is a non-spacing mark, and otherwise keeps the character as it was. ASCII characters return early, so `Normalizer` is not called for most Latin text.

One limit remains. If a title arrives already decomposed, with the accent stored as a separate character, that mark stays in the folded copy and can interrupt a match. The outcome is a missing highlight, never a misplaced one. Handling it would require an index map between two strings of different lengths, which seems too much machinery for a visual aid.

Take the title "Art and Martial Arts" with the query "art". Under the present lines the title view receives that plain string, and the query has no way to reach the row. Under the new lines the same characters are shown with a background span over offsets 0 to 3, 9 to 12 and 16 to 19, where each end offset is exclusive. The search resumes at the end of each match, so it advances by at least one character every time.

For the accent case, take the title "Café Culture" with the query "cafe  cult", which has two spaces between its words. Today this title is also displayed plain. With the property set, the query becomes the words "cafe" and "cult", and the folded title becomes "Cafe Culture". The spans cover 0 to 4 and 5 to 9. The view still displays the accented "é", because only the lookup copy is folded and the `SpannableString` wraps the model's own text.

There is a trap in the bind method: the title is assigned twice. The second assignment, just above the price comment, writes the plain title again. It is harmless today because both writes carry the same value, but it would erase the highlighted title while leaving the subtitle marked. It has to go, and both texts should be set in one helper. The first assignment also contains the `!!` that lets the later lines use the list as non-null, so I keep that dereference in the call that passes the course to the helper.

Refreshing needs some care as well. A change to the query affects two text views, whereas a full bind creates three typefaces from assets, looks up a download record and starts an image load through Glide. Calling `notifyDataSetChanged` whenever the query changes would repeat all of that for every visible row. I send a payload with `notifyItemRangeChanged` instead, and override the `onBindViewHolder` overload that receives payloads so that it sets only the texts when each pending payload is the highlight one. Any other case, including an empty payload list, goes to `super` and ends in the normal full bind.

The setter compares the resulting words, not the raw strings. Typing a trailing space changes the query but not the words, so no row is refreshed. The list is nullable, and `getItemCount` dereferences it with `!!`, so the setter reads the size through a safe call. Setting the query on an adapter with a null list therefore does not introduce a new throw. A caller that also changes the contents of the list should still announce that change first, because the highlight notification only says that existing rows look different.

For the marking itself I use `BackgroundColorSpan` with a translucent yellow. A bold span would barely show on the title, which already uses the bold typeface, and a new text colour could clash with whatever colours the layout sets. A background leaves both the typeface and the text colour alone. If two words mark overlapping ranges, both spans use the same colour, so the overlap should look no different from a single mark.

Several comments describe work done on every bind: the file header, the note on the three shared image fields and the one about typefaces. Once a texts-only bind exists, those statements hold only for a full bind, so I correct them. The header should also mention `searchQuery`, since it summarises what the adapter does.

Tests should pin down the spans for the two examples above, and check that an empty or blank query passes the model's title and subtitle through without spans. A null text should come back as null even when a query is set. It is also worth checking that a highlight payload updates both texts without starting another image load, that mixed or empty payloads produce a full bind, and that adding a trailing space to the query sends no notification. A full bind with a query set should finish with the title still marked, which guards against the double assignment returning.

@@ -2,17 +2,21 @@
  * Binds a nullable list of CourseModel items to search-result rows, each showing a title,
  * subtitle, completion badge, price label, background image and a favourite toggle.
  * onCreateViewHolder opens the database and copies the constructor listener into the lateinit
- * field that the click handlers read, so a view must be created before any bind. Each bind loads
- * three typefaces from assets, looks up a download record keyed by the image's file name, loads
- * the image with Glide, and wires up the clicks. Tapping the image hands the course to the
+ * field that the click handlers read, so a view must be created before any bind. Each full bind
+ * loads three typefaces from assets, looks up a download record keyed by the image's file name,
+ * loads the image with Glide, and wires up the clicks. Tapping the image hands the course to the
  * listener; the two heart icons flip the model's fav flag, mark course data as changed in prefs,
- * and call Utils with "courses" and the course id.
+ * and call Utils with "courses" and the course id. Setting searchQuery marks the searched words in
+ * the title and subtitle, and refreshes only those two texts in rows that are already bound.
  */
 package com.daltetia.greece.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import com.daltetia.greece.model.DownloadFileModel
 import com.daltetia.greece.utils.AppDatabase
 import com.daltetia.greece.utils.Utils
+import java.text.Normalizer
 
 /**
  * The list is nullable, but getItemCount and onBindViewHolder dereference it with !!, so a null
@@ -46,7 +51,27 @@
     private lateinit var db: AppDatabase
 
     /**
-     * These three fields are shared by all rows and are overwritten on every bind.
+     * The text the user searched for. Each of its words is marked wherever it occurs in a title or
+     * subtitle, ignoring case and accents. Empty or blank text marks nothing.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = splitSearchWords(value)
+            // A change in spacing alone leaves the words, and so the rows, as they are.
+            if (words != searchWords) {
+                searchWords = words
+                courseModelArrayList?.let { notifyItemRangeChanged(0, it.size, PAYLOAD_HIGHLIGHT) }
+            }
+        }
+
+    /**
+     * The words of searchQuery with their accents removed; never contains an empty word.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * These three fields are shared by all rows and are overwritten on every full bind.
      */
     private var imgPath: String? = null
     private var filenameImg: String? = null
@@ -66,16 +91,27 @@
         return courseModelArrayList!!.size
     }
 
+    /**
+     * When only the search words changed, sets the two texts again and leaves the rest of the row,
+     * including its image, untouched. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: SearchCourseVerticalAdapter.ViewHolder, possion: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindCourseTexts(viewHolder, courseModelArrayList!![possion])
+        } else {
+            super.onBindViewHolder(viewHolder, possion, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SearchCourseVerticalAdapter.ViewHolder, possion: Int) {
-        // The three typefaces are created from assets again on each bind.
+        // The three typefaces are created from assets again on each full bind.
         val typefaceBold = Typeface.createFromAsset(context.assets, "OpenSans-Bold.ttf")
         val typefaceReg = Typeface.createFromAsset(context.assets, "OpenSans-Regular.ttf")
         val typefaceLight = Typeface.createFromAsset(context.assets, "OpenSans-Light.ttf")
         viewHolder.tvCommonPrice.typeface = typefaceBold
         viewHolder.tvCourseTitle.typeface = typefaceBold
         viewHolder.tvCourseSubTitle.typeface = typefaceLight
-       viewHolder.tvCourseTitle.text = courseModelArrayList!![possion].title
-        viewHolder.tvCourseSubTitle.text = courseModelArrayList[possion].subTitle
+        bindCourseTexts(viewHolder, courseModelArrayList!![possion])
 
         // complited is compared as the string "true", so any other value, including null, hides
         // the badge.
@@ -87,7 +123,6 @@
 
         }
 
-        viewHolder.tvCourseTitle.text = courseModelArrayList[possion].title
         // The app-wide compSubPurchase pref, or a paidFree value of "free" in any case, shows the
         // Free label; otherwise "subscribed" in courseSubscription shows Purchased.
         if (MyApplication.prefs!!.compSubPurchase || "free".equals(courseModelArrayList[possion].paidFree, ignoreCase = true)) {
@@ -150,6 +185,65 @@
             MyApplication.prefs!!.is_course_data_change = true
             Utils.callFavourite("courses", courseModelArrayList[possion].courseId.toString())
         }
+    }
+
+    private fun bindCourseTexts(viewHolder: ViewHolder, courseModel: CourseModel) {
+        viewHolder.tvCourseTitle.text = highlightMatches(courseModel.title)
+        viewHolder.tvCourseSubTitle.text = highlightMatches(courseModel.subTitle)
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word marked, or the text itself when
+     * there is nothing to search for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        // Has the same length as text, so positions found here are valid in the shown text.
+        val foldedText = foldAccents(text)
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = foldedText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun splitSearchWords(query: String): List<String> {
+        return foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces each accented letter with its base letter, one character for one character.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            folded.append(foldAccent(c))
+        }
+        return folded.toString()
+    }
+
+    private fun foldAccent(c: Char): Char {
+        if (c < '\u0080') {
+            return c
+        }
+        val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // Some characters, such as Korean syllables, decompose into several letters; keep those.
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyMarksFollow) decomposed[0] else c
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent yellow, so the text colour set by the layout stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
    /**
